Syncing WeChat or QQ steps currently means calling syncThirdApp with eight positional strings. Callers must know that type "1" means WeChat and "2" means QQ, that optType "0", "1" and "2" mean query, authorise and sync, and which arguments to leave null. A swapped or mistyped string produces no error. The 1311 result then matches no branch, and the handler gets no meaningful code. I would like dedicated entry points for WeChat sync and for each of the three QQ operations, each with and without a callback, so callers cannot pick the wrong platform or operation. The existing syncThirdApp must keep working exactly as it does.

The syncThirdApp pair takes userName, token, deviceMac, type, wxProType, optType, qqAccessToken and qqOpenid, all as String. Its javadoc says type is 1 for WeChat and 2 for QQ, and optType is 0 for query, 1 for authorise and 2 for sync. Both overloads copy type into platType and optType into qqOptType, then send event 1311. The result hooks depend entirely on those two fields. On success, QQ with "0" gives 1249536, with "1" gives 1190 and with "2" gives 1193, while WeChat gives 1249536. On failure the codes are 1181, 1191, 1194 and 1249537.

The weakness is in how callers use this method. The login screen, for example, calls syncThirdApp(name, token, null, "2", null, "0", accesstoken, openId). That is two string literals and two nulls in a row, and their meaning lives only in a javadoc. If someone swaps type and optType and passes "0" for type and "2" for optType, then PLAT_QQ.equals(platType) and PLAT_WX.equals(platType) are both false. Neither hook touches msg.what, so the message keeps whatever value it had before the hook ran. The request still goes out, but the handler has no code to act on. Nothing in the current file stops this mistake, and the compiler cannot catch it because every parameter is a String.

My plan is to add four named operations: syncWxSteps, queryQqStatus, authorizeQq and syncQqSteps. Each comes in the usual pair, one taking an HttpCallback and one not, like every other request in this manager except queryDevice. Each operation forwards to the matching syncThirdApp overload with the platform and operation already filled in. The callback overloads therefore still go through setmCallback, and every path still stores platType and qqOptType before RestManager.request(1311, ...). The hooks need no new logic, because the fields they read are set exactly as before.

I considered making the platform and operation values public constants and asking callers to pass them to syncThirdApp. That is a smaller change, but it still leaves an eight-string signature where a constant can land in the wrong slot. Named methods remove both slots from the caller's hands. I also considered an enum for the QQ operation. That would be the first enum in this manager and would still need a mapping back to the wire strings. Four small methods fit the file's existing style of one public method pair per request better.

The QQ operation strings "0", "1" and "2" currently appear only as literals inside the 1311 branches of onReqFailed and onReqSuccess. Once the new methods also need them, I will give them private constants next to PLAT_QQ and PLAT_WX: QQ_OPT_QUERY, QQ_OPT_AUTH and QQ_OPT_SYNC. The two hooks will compare against these constants instead of the literals. The values stay "0", "1" and "2", so the comparisons behave identically. This only keeps the shortcut methods and the hooks from drifting apart. The constants stay private because callers never need them with the named methods.

I need to decide which arguments each shortcut takes. For WeChat, the QQ operation type, access token and openid mean nothing, so syncWxSteps takes userName, token, deviceMac and wxProType, and sends null for the three QQ fields. That mirrors how the login screen already sends null for wxProType on a QQ call. I assume WeChat callers probably already pass null or an unused value there, but that still has to be checked against the server side before I migrate them. For QQ, wxProType is irrelevant and goes as null. I keep deviceMac on all three QQ methods, because I cannot be sure which QQ operations the server reads it for. A caller that does not need it passes null, as the login screen does today.

For the javadoc, each new method gets the short Chinese title the file uses, such as 同步微信步数, QQ查询, QQ授权 and 同步QQ步数. Each also gets one sentence naming the success and failure codes its result produces. Those codes follow directly from the hook branches, and a caller writing a Handler needs them. I will add a line to the syncThirdApp javadoc pointing at the four shortcuts. I will also extend the comments on the platform constants and on qqOptType, so they say the shortcuts pass these values and that the hooks compare against the new constants. No existing comment becomes false: the onReqFailed comment about type "2" with optType "1" giving 1191 still holds, and so does the onReqSuccess remark that QQ query and WeChat share 1249536.

Here is one example under the current code. syncThirdApp(name, token, null, "2", null, "0", at, oid) sets platType "2" and qqOptType "0" and sends 1311. A success response with code 1311 then gives msg.what 1249536, and a failure gives 1181. Under the new code, queryQqStatus(name, token, null, at, oid) forwards to exactly that call. It sends the same request with the same eight values and produces the same 1249536 or 1181. A second example: authorizeQq(name, token, null, at, oid, callback) registers the callback and sets platType "2" and qqOptType QQ_OPT_AUTH, which is "1". On success msg.what becomes 1190 and msg.obj holds the SyncThirdAppResponse. On failure msg.what becomes 1191.

The shared-field issue does not go away. platType and qqOptType are still instance fields that the latest call overwrites. If a WeChat sync and a QQ authorisation are in flight on the same manager, the hooks see whichever call came last. Fixing that needs the request to carry its own context through RestManager, which is outside this file's job. The shortcuts make this neither better nor worse, because they set the fields in the same order the direct calls do.

Existing callers are unaffected. Both syncThirdApp overloads keep their signatures and bodies. The new methods have distinct names, so they cannot collide with the existing syncThirdApp or getAppList overloads. No call that compiles today changes meaning. The server sees nothing new: the event id stays 1311 and the request is built by the same RequestDeviceBuilder.buildSyncThirdAppRequest with values a caller could already pass by hand.

Tests should pin down three things. First, each shortcut stores the right pair in the fields. After syncWxSteps, platType is "1". After queryQqStatus, authorizeQq and syncQqSteps, platType is "2" and qqOptType is "0", "1" and "2" respectively. Second, feeding onReqSuccess and onReqFailed a bean whose code is "1311" after each shortcut should give the six QQ codes above, plus 1249536 and 1249537 for WeChat. Third, a direct syncThirdApp call with the old literals should still produce identical codes, which shows the move to constants in the hooks is behaviour-neutral.

Overall this touches six places: the constant block, the syncThirdApp javadoc, the new method block placed just before queryBindStatus, the failure hook's 1311 branch, the qqOptType field comment, and the success hook's 1311 branch. Everything serves the one aim of naming the platform and QQ operation instead of spelling them as loose strings. Migrating the login and related screens to the new methods can follow separately.

@@ -51,10 +51,20 @@
 
     /**
      * Compared against platType in the 1311 branches of onReqFailed and onReqSuccess; they match
-     * the syncThirdApp doc, where 1 is WeChat and 2 is QQ.
+     * the syncThirdApp doc, where 1 is WeChat and 2 is QQ. The WeChat and QQ shortcuts pass them
+     * as type so callers do not have to.
      */
     private static final String PLAT_QQ = "2";
     private static final String PLAT_WX = "1";
+
+    /**
+     * QQ operation types sent as optType when the platform is PLAT_QQ, matching the syncThirdApp
+     * doc: 0 query, 1 authorise, 2 sync. The 1311 branches of onReqFailed and onReqSuccess compare
+     * qqOptType against them.
+     */
+    private static final String QQ_OPT_QUERY = "0";
+    private static final String QQ_OPT_AUTH = "1";
+    private static final String QQ_OPT_SYNC = "2";
 
     /**
      * Each constructor only forwards its arguments to the matching BaseManager constructor; this
@@ -281,6 +291,8 @@
      * @param type 平台 微信：1 QQ：2
      * @param optType QQ操作类型 0查询，1授权，2同步
      * @param qqOpenid QQ的openid
+     * syncWxSteps, queryQqStatus, authorizeQq and syncQqSteps fill in type and optType for the
+     * common cases.
      */
 
     public void syncThirdApp(String userName, String token, String deviceMac, String type, String wxProType, String optType, String qqAccessToken, String qqOpenid, HttpCallback callback){
@@ -310,6 +322,71 @@
         RestManager.request(1311,request,this);
     }
     
+    /**
+     * 同步微信步数
+     * Sends 1311 with type PLAT_WX; the QQ operation type, access token and openid go as null.
+     * Success gives 1249536 and failure 1249537.
+     * @param deviceMac 蓝牙mac地址
+     */
+    public void syncWxSteps(String userName, String token, String deviceMac, String wxProType, HttpCallback callback){
+        syncThirdApp(userName,token,deviceMac,PLAT_WX,wxProType,null,null,null,callback);
+    }
+
+    /**
+     * 同步微信步数
+     */
+    public void syncWxSteps(String userName, String token, String deviceMac, String wxProType){
+        syncThirdApp(userName,token,deviceMac,PLAT_WX,wxProType,null,null,null);
+    }
+
+    /**
+     * QQ查询
+     * Sends 1311 with type PLAT_QQ and optType QQ_OPT_QUERY; wxProType goes as null.
+     * Success gives 1249536 and failure 1181.
+     */
+    public void queryQqStatus(String userName, String token, String deviceMac, String qqAccessToken, String qqOpenid, HttpCallback callback){
+        syncThirdApp(userName,token,deviceMac,PLAT_QQ,null,QQ_OPT_QUERY,qqAccessToken,qqOpenid,callback);
+    }
+
+    /**
+     * QQ查询
+     */
+    public void queryQqStatus(String userName, String token, String deviceMac, String qqAccessToken, String qqOpenid){
+        syncThirdApp(userName,token,deviceMac,PLAT_QQ,null,QQ_OPT_QUERY,qqAccessToken,qqOpenid);
+    }
+
+    /**
+     * QQ授权
+     * Sends 1311 with type PLAT_QQ and optType QQ_OPT_AUTH; wxProType goes as null.
+     * Success gives 1190 and failure 1191.
+     */
+    public void authorizeQq(String userName, String token, String deviceMac, String qqAccessToken, String qqOpenid, HttpCallback callback){
+        syncThirdApp(userName,token,deviceMac,PLAT_QQ,null,QQ_OPT_AUTH,qqAccessToken,qqOpenid,callback);
+    }
+
+    /**
+     * QQ授权
+     */
+    public void authorizeQq(String userName, String token, String deviceMac, String qqAccessToken, String qqOpenid){
+        syncThirdApp(userName,token,deviceMac,PLAT_QQ,null,QQ_OPT_AUTH,qqAccessToken,qqOpenid);
+    }
+
+    /**
+     * 同步QQ步数
+     * Sends 1311 with type PLAT_QQ and optType QQ_OPT_SYNC; wxProType goes as null.
+     * Success gives 1193 and failure 1194.
+     */
+    public void syncQqSteps(String userName, String token, String deviceMac, String qqAccessToken, String qqOpenid, HttpCallback callback){
+        syncThirdApp(userName,token,deviceMac,PLAT_QQ,null,QQ_OPT_SYNC,qqAccessToken,qqOpenid,callback);
+    }
+
+    /**
+     * 同步QQ步数
+     */
+    public void syncQqSteps(String userName, String token, String deviceMac, String qqAccessToken, String qqOpenid){
+        syncThirdApp(userName,token,deviceMac,PLAT_QQ,null,QQ_OPT_SYNC,qqAccessToken,qqOpenid);
+    }
+
     /**
      * 查询绑定状态
      */
@@ -473,11 +550,11 @@
                 // with optType "1" gives 1191, and type "1" gives 1249537 whatever optType is. Any
                 // other combination leaves msg.what unchanged.
                 if (PLAT_QQ.equals(platType)){
-                    if ("0".equals(qqOptType)){
+                    if (QQ_OPT_QUERY.equals(qqOptType)){
                         msg.what = 1181;
-                    }else if ("1".equals(qqOptType)){
+                    }else if (QQ_OPT_AUTH.equals(qqOptType)){
                         msg.what = 1191;
-                    }else if ("2".equals(qqOptType)){
+                    }else if (QQ_OPT_SYNC.equals(qqOptType)){
                         msg.what = 1194;
                     }
                 }else if (PLAT_WX.equals(platType)){
@@ -503,8 +580,9 @@
     private String platType;
 
     /**
-     * QQ operation type from the latest syncThirdApp call; it matters only when platType equals
-     * PLAT_QQ.
+     * QQ operation type from the latest syncThirdApp call, including calls made through the WeChat
+     * and QQ shortcuts; it matters only when platType equals PLAT_QQ and is compared against
+     * QQ_OPT_QUERY, QQ_OPT_AUTH and QQ_OPT_SYNC.
      */
     private String qqOptType;
 
@@ -622,11 +700,11 @@
                 // QQ with optType "0" and WeChat both give 1249536, so msg.what alone cannot tell
                 // them apart. QQ with "1" gives 1190 and with "2" gives 1193.
                 if (PLAT_QQ.equals(platType)){
-                    if ("0".equals(qqOptType)){
+                    if (QQ_OPT_QUERY.equals(qqOptType)){
                         msg.what = 1249536;
-                    }else if ("1".equals(qqOptType)){
+                    }else if (QQ_OPT_AUTH.equals(qqOptType)){
                         msg.what = 1190;
-                    }else if ("2".equals(qqOptType)){
+                    }else if (QQ_OPT_SYNC.equals(qqOptType)){
                         msg.what = 1193;
                     }
                 }else if (PLAT_WX.equals(platType)){
